The semantics mode of this function can only ever describe a visible cursor handle: the handle kind, the Middle anchor and the visibility flag are fixed inside the setter, so the long is the only thing a caller controls. Selection start and end handles, or a handle that is currently hidden, cannot be described, which leaves their semantics information either missing or wrong. The function should be able to report any handle kind, with the anchor that matches its side of the selection and whether it is visible. Existing two-argument uses must keep behaving exactly as they do now.

Right now the function is a three-way switch on `mode`, and everything except the long `colorValue` is hard-coded per branch. In the default branch, which covers every mode other than 0 and 1, the setter builds `new SelectionHandleInfo(handle, position, anchor, true)`. It takes `handle` from a local set to `Handle.Cursor`, `anchor` from a local set to `SelectionHandleAnchor.Middle`, and `position` from `colorValue`. So the semantics this function writes under `SelectionHandlesKt.c` always claim a visible cursor with a centred anchor. That is correct for a cursor, but it cannot describe a selection start or end handle, and it cannot say that a handle is hidden.

The cause is simply that the object carries nothing besides `mode` and `colorValue`. To report other handles, the handle kind, anchor and visibility have to live on the instance, next to the position, and the setter has to read them instead of its locals.

I will add three public final fields: `handle`, `anchor` and `visible`. The existing two-argument constructor stays public with the same signature. It delegates to a new private full constructor with `Handle.Cursor`, `SelectionHandleAnchor.Middle` and `true`, which are exactly the values the setter uses today. The call `new SelectionHandleFunction(handleColor, 1)` therefore still compiles, and it still gets the draw-cache behaviour, because mode 1 never touches the new fields. Any existing use of the semantics mode keeps writing a visible Middle cursor.

I could make the full constructor public and let callers pass any anchor, but then callers would have to repeat the side rule themselves, and it is easy to get wrong. Instead I add a static factory, `forHandle(Handle handle, long position, boolean handlesCrossed, boolean visible)`. It always builds mode 2, so the result lands in the default branch, and it derives the anchor. A cursor gets Middle. A selection handle gets Left when `(handle == Handle.SelectionStart) != handlesCrossed`, and Right otherwise. This puts the start handle on the left and the end handle on the right, and swaps them when the selection is reversed. It follows the usual convention that a start handle's teardrop points to the left of its position.

Adding new mode numbers is the other option the switch seems to invite, for example 3 for start and 4 for end. I rejected it because any mode other than 0 and 1 already falls into the default branch today. Giving meaning to 3 or 4 could silently change what some existing caller gets, and it still would not cover visibility.

Two examples. Today `new SelectionHandleFunction(0x0000000A00000014L, 2)` sets `SelectionHandleInfo(Cursor, 0x0000000A00000014L, Middle, true)`. With the new lines it sets exactly the same thing, because the delegating constructor supplies those defaults. With `forHandle(Handle.SelectionStart, 0x0000000A00000014L, false, true)`, `handle == SelectionStart` is true and `handlesCrossed` is false, so they differ and the anchor is Left. The setter writes `SelectionHandleInfo(SelectionStart, 0x0000000A00000014L, Left, true)`, which today cannot be produced at all. The same call with `handlesCrossed` true yields Right. `forHandle(Handle.SelectionEnd, p, false, false)` yields a Right anchor with visibility false.

For edge cases, a Cursor passed to the factory always gets Middle whatever `handlesCrossed` is, because the cursor test comes first. A null handle would fall to the side rule and then reach `SelectionHandleInfo`, which probably rejects it the way Kotlin constructors reject nulls. I am not adding a special guard for it. The factory's long is stored in `colorValue`, which is the same field the setter already reads as the position, so the stored layout does not change. The draw mode would misread such an instance only if someone changed its mode, and that is not possible because the fields are final.

Other pieces have to follow. In the default branch, the two locals that shadowed the new names go away, so `handle` and `anchor` now resolve to the fields, and the literal `true` becomes `visible`. The comment there claims a fixed Cursor/Middle/true, so it must change to say that the values come from the fields with those defaults. The header comment should also say that the semantics setter can describe any handle. No new imports are needed, since `Handle` and `SelectionHandleAnchor` are already imported.

A test should pin down several things. The two-argument constructor must still produce Cursor, Middle and visible in the semantics mode. `forHandle` must give Left for an uncrossed start, Right for an uncrossed end, and the swapped sides when crossed. A cursor must stay Middle in both crossing states. The `visible` argument must reach the written info unchanged. Modes 0 and 1 must be unaffected for the same long.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that acts in one of three ways chosen by mode, each using the stored long
- * colorValue: as an equality test, as a draw-cache builder, or as a semantics setter. Mode 0
+ * colorValue: as an equality test, as a draw-cache builder, or as a semantics setter that can
+ * describe a cursor or either selection handle, with its anchor and visibility. Mode 0
  * accepts any argument, mode 1 expects a CacheDrawScope and any other mode a
  * SemanticsPropertyReceiver; a different argument type in those two modes fails the cast.
  */
@@ -31,9 +32,44 @@
 
     public final long colorValue;
 
+    // Handle, anchor and visibility reported by the semantics mode; the two-argument constructor
+    // keeps the visible cursor defaults.
+    public final Handle handle;
+
+    public final SelectionHandleAnchor anchor;
+
+    public final boolean visible;
+
     public SelectionHandleFunction(long colorValue, int mode) {
+        this(colorValue, mode, Handle.Cursor, SelectionHandleAnchor.Middle, true);
+    }
+
+    private SelectionHandleFunction(long colorValue, int mode, Handle handle,
+        SelectionHandleAnchor anchor, boolean visible) {
         this.mode = mode;
         this.colorValue = colorValue;
+        this.handle = handle;
+        this.anchor = anchor;
+        this.visible = visible;
+    }
+
+    /*
+     * Builds a semantics setter for any handle at the given position. A cursor is anchored in
+     * the middle; a selection handle sits on the left when it is the start handle and the
+     * handles are not crossed, or the end handle and they are crossed, and on the right
+     * otherwise.
+     */
+    public static SelectionHandleFunction forHandle(Handle handle, long position,
+        boolean handlesCrossed, boolean visible) {
+        SelectionHandleAnchor anchor;
+        if (handle == Handle.Cursor) {
+            anchor = SelectionHandleAnchor.Middle;
+        } else if ((handle == Handle.SelectionStart) != handlesCrossed) {
+            anchor = SelectionHandleAnchor.Left;
+        } else {
+            anchor = SelectionHandleAnchor.Right;
+        }
+        return new SelectionHandleFunction(position, 2, handle, anchor, visible);
     }
 
     @Override
@@ -62,13 +98,12 @@
             default:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 SemanticsPropertyKey infoKey = SelectionHandlesKt.c;
-                Handle handle = Handle.Cursor;
-                SelectionHandleAnchor anchor = SelectionHandleAnchor.Middle;
-                // In this mode the long is stored as the handle position, with a Cursor handle, a
-                // Middle anchor and the final argument true.
+                // In this mode the long is stored as the handle position; handle, anchor and
+                // visibility come from the fields, which default to a visible Cursor handle with
+                // a Middle anchor.
                 long position = colorValue;
                 receiver.set(infoKey, new SelectionHandleInfo(handle,
-                    position, anchor, true));
+                    position, anchor, visible));
                 return Unit.INSTANCE;
         }
     }
